On the scan copy upload screen, Skip throws away every scan copy the user has collected, with no warning. It clears the booking session and jumps to the home screen even when several copies are waiting to be submitted. The Back button also drops them silently. Skip and Back are also accepted while an upload is still running. The upload result then arrives on a screen that has already been closed, and on success the home screen is opened a second time.

Wanted: leaving with collected copies asks for confirmation first. Skip and Back are held off while an upload is in progress. Skipping with nothing collected works as it does today.

Today the Skip button goes straight to `finishSession` from `onClick`. That method purges the booking session through `purgeSharedPref`, starts `HomeActivity` and finishes the activity. It never looks at `data`. If the user has photographed two receipts with their prices and taps Skip instead of Submit, both items vanish together with the session, and nothing warns them. The buttons sit next to each other, so a mistaken tap is easy, and the loss cannot be undone: the booking session is cleared and the screen cannot be reopened for that booking.

Back has the same weakness in a milder form. The activity does not override `onBackPressed`, so the framework default simply finishes it. Whatever is in `data` is gone, and the user returns to the screen that launched this one, which is the signing screen.

The second problem is timing. `processData` starts `ProcessData` and makes the progress bar visible. It relies on that visibility to refuse a second submission, but Skip and Back do not check it. If Skip is tapped during an upload, `finishSession` runs and the activity finishes while the AsyncTask keeps going. When `onPostExecute` later sees status 101, it calls `finishSession` again, which starts a second `HomeActivity`. On failure it calls `Utils.showPrompt` with a finished activity as its context, which at best shows nothing and at worst fails to attach a window.

So I want three behaviours. Leaving with an empty list stays exactly as it is. Leaving with collected items asks first, and the user can cancel and stay. Leaving during an upload is refused with a short toast until the progress bar is hidden again.

For the upload check I reuse the signal `processData` already relies on, the visibility of `loading`. I pull it into a small `isUploadRunning` helper, and `processData` uses the same helper, so there is one definition of "an upload is running". The existing comment there still describes the behaviour, since the helper just tests `View.VISIBLE`. I could have added a boolean field set in `processData` and cleared in `onPostExecute`. That would be a second source of truth next to the progress bar, and the two could drift apart. The visibility is already what gates resubmission, so gating Skip and Back on it keeps all three consistent.

For the confirmation I use an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. That means one new import plus `DialogInterface` for the button listener. The file writes its user-facing texts inline, such as "Image uploaded successfully", "Error" and "Server error occurs!", so I keep the dialog texts inline too instead of adding resources here. The message states how many copies would be lost and uses singular or plural wording depending on the count. It also names the action being confirmed, "Skip" or "Go back", so one builder serves both paths.

Skip and Back share one `confirmDiscard` method that takes the message and a `Runnable` to run on the positive button. For Skip the runnable calls `finishSession`. For Back it calls `CorporateUploadScanCopy.super.onBackPressed()`, so the confirmed back press does exactly what the default does today. I chose a runnable over two near-identical dialog builders because only the final action differs. The file is written without lambdas, so the runnable and the dialog listener are anonymous classes, in keeping with the rest of the code.

Two details about the dialog itself. A user who taps Skip twice quickly should not get two stacked dialogs, so `confirmDiscard` returns early while the stored dialog is showing. An open dialog at rotation or finish would leak its window, so `onDestroy` dismisses it and drops the reference. After the positive button is pressed the dialog has already dismissed itself, so the later `onDestroy` call finds it not showing and only clears the field.

Example one: two items are in `data` and no upload is running. Today, tapping Skip purges the session, opens `HomeActivity` and loses both items. With the change, a dialog titled "Discard scan copies?" says "You have 2 scan copies that have not been uploaded. Skip without uploading?". Cancel closes it and leaves both items and the session in place. Discard runs `finishSession`, which does exactly what Skip does today. With one item the text becomes "You have 1 scan copy that has not been uploaded. Go back without uploading?" when Back is pressed.

Example two: an upload is running, so `loading` is visible. Today, Skip finishes the screen at once, and a later 101 response opens `HomeActivity` a second time. With the change, Skip and Back each show "Please wait, the upload is still in progress" and return without doing anything. Once `onPostExecute` hides the progress bar, both work again. On success `onPostExecute` still calls `finishSession` on its own, as before, and on failure the items remain in the list, so the dialog would then guard them.

Edge cases. With an empty list, Skip goes straight to `finishSession` and Back straight to the default, so nothing changes for users who collect nothing. `hasPendingItems` also tolerates a null `data`, although `onCreate` always assigns it. The adapter can remove items and calls back into `showInitialTxt` when the list empties. The new code reads the live `data` size each time the dialog is built, so after such removals the count shown is current, and an emptied list skips the dialog entirely. The upload success path does not go through `onSkipClicked`, so it never shows the dialog, which is right because those items have just been sent.

One visible change for callers: Back is now swallowed while an upload runs. I think that is correct, because leaving mid-upload is exactly what lets `onPostExecute` act on a closed screen. The launching screen only starts this activity with an intent and reads no result from it, so its behaviour is unaffected. The comment above `finishSession` says Skip always ends there, which is no longer quite true, so I reword it to say that Skip ends there once confirmed or when nothing is pending.

A test should pin down the following. Skip with an empty list finishes and opens the home screen without a dialog. Skip with items shows the dialog with the correct count and wording, Cancel keeps `data` intact, and Discard finishes. Back with items shows the dialog and only finishes after confirmation. With the progress bar visible, neither Skip nor Back finishes the activity. Tapping Skip twice shows only one dialog. Rotating with the dialog open does not leak a window.

@@ -10,6 +10,7 @@
 package com.lorbera.app.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,7 @@
     private Bitmap bitmap;
     TextView body_txt;
     private String bookingId;
+    private AlertDialog discardDialog;
     Button btn_add;
     Button btn_skip;
     Button btn_submit;
@@ -92,7 +95,7 @@
             processData();
         }
         if (view == this.btn_skip) {
-            finishSession();
+            onSkipClicked();
         }
     }
 
@@ -126,7 +129,7 @@
     private void processData() {
         // Submitting does nothing for an empty list or while the progress bar is visible, which
         // blocks a second upload while one is still running.
-        if (this.data != null && this.data.size() > 0 && this.loading.getVisibility() != View.VISIBLE) {
+        if (this.data != null && this.data.size() > 0 && !isUploadRunning()) {
             this.loading.setVisibility(View.VISIBLE);
             new ProcessData(this.data).execute(new Void[0]);
         }
@@ -231,9 +234,104 @@
         this.body_txt.setText(getResources().getString(R.string.upload_scan_initial_txt));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while an upload runs would let onPostExecute act on a closed screen, so back is
+        // ignored until the progress bar is hidden again.
+        if (isUploadRunning()) {
+            showUploadInProgress();
+            return;
+        }
+        if (!hasPendingItems()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(buildDiscardMessage("Go back"), new Runnable() {
+            @Override
+            public void run() {
+                CorporateUploadScanCopy.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private void onSkipClicked() {
+        if (isUploadRunning()) {
+            showUploadInProgress();
+            return;
+        }
+        if (!hasPendingItems()) {
+            finishSession();
+            return;
+        }
+        confirmDiscard(buildDiscardMessage("Skip"), new Runnable() {
+            @Override
+            public void run() {
+                finishSession();
+            }
+        });
+    }
+
+    private boolean isUploadRunning() {
+        return this.loading.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasPendingItems() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    private void showUploadInProgress() {
+        Toast.makeText(getApplicationContext(), "Please wait, the upload is still in progress", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDiscardMessage(String action) {
+        int count = this.data.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("You have ");
+        sb.append(count);
+        sb.append(count == 1 ? " scan copy" : " scan copies");
+        sb.append(" that ");
+        sb.append(count == 1 ? "has" : "have");
+        sb.append(" not been uploaded. ");
+        sb.append(action);
+        sb.append(" without uploading?");
+        return sb.toString();
+    }
+
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard scan copies?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+    }
+
     private void finishSession() {
         // Uses the application context for the cleanup, then opens HomeActivity and closes this
-        // screen. Both Skip and a successful upload end here.
+        // screen. A successful upload ends here, and so does Skip once it is confirmed or when
+        // no scan copies are pending.
         purgeSharedPref(getApplicationContext());
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
